ESC on an `ESCapableJDialog` always disposes the dialog. Window listeners never get a `windowClosing` event, so a dialog that asks for confirmation or saves input when its close button is used is bypassed by ESC, and a dialog in the middle of a job cannot hold ESC off. Code that creates the dialog directly should be able to choose, at any time, whether ESC disposes it, hides it, acts exactly like the close button, or does nothing. The choice should be readable, and a null choice refused with `IllegalArgumentException`. Dialogs that choose nothing must keep disposing.

Today `processESCPressed` has one fixed answer: it calls `this.dispose()`. That is a fair default, because it closes the window and frees its native resources, and the comment there rightly notes that the dialog can be shown again later. The trouble is that the answer is the same for every dialog, whatever else that dialog has been told about closing.

The sharpest gap is between ESC and the close button. The close button sends `WINDOW_CLOSING`, which reaches the window listeners and is then followed by the default close operation. `dispose()` skips both; listeners only hear `windowClosed` afterwards. So a dialog set to `DO_NOTHING_ON_CLOSE`, with a listener that asks whether to discard input, is safe from the mouse but not from the keyboard. The user sees two ways to cancel that behave differently.

A subclass can already get round this by overriding `processESCPressed`, and `FindReplace` does have its own version of that method. But the wizards create a plain `new ESCapableJDialog(owner)` and have no subclass to put an override in. They would need an anonymous class just to change one key. An override is also clumsy for a dialog that wants ESC blocked only while a job runs, since it needs its own flag. A setting on the dialog serves both cases.

I considered reusing the integers that `setDefaultCloseOperation` takes, since `JDialog` inherits those constants. They cover nothing, hide and dispose, but have no value for doing what the close button does, which is the case I care about most. They would also invite confusion between two similar integer settings on one object. A nested enum, `ESCResponse`, with `DISPOSE`, `HIDE`, `CLOSE` and `IGNORE` says exactly what is on offer. I also rejected simply making ESC follow the default close operation everywhere: `JDialog` starts with `HIDE_ON_CLOSE`, so every existing dialog would silently change from being disposed to being hidden.

For `CLOSE` I dispatch a `WindowEvent` with `WINDOW_CLOSING` to the dialog itself, rather than calling listeners by hand or reading the default close operation. That way `JDialog` does its normal work in its normal order: listeners first, then the close operation. If the listener changes the close operation while handling the event, that is respected too. The event is handled synchronously, so when `processESCPressed` returns the outcome is settled. It has to run on the event dispatch thread like other Swing work, and as the call comes from a key press, it probably does.

Take a dialog with no choice made, visible on screen. Under the present code ESC leaves it with `isVisible()` false and `isDisplayable()` false. Under the new code the field starts as `DISPOSE`, the switch reaches the same `this.dispose()`, and both values are the same as before. If the same dialog chooses `HIDE`, `isVisible()` becomes false but `isDisplayable()` stays true, because the native window is kept for the next showing. That suits a dialog like `DetailDisplayer`, which hides itself with `setVisible(false)` elsewhere, though whether it should adopt this is a separate decision.

Now take a dialog with `DO_NOTHING_ON_CLOSE` and a listener that counts `windowClosing` calls and otherwise does nothing. At present ESC leaves the count at 0 and the dialog gone. With `CLOSE` chosen, the count becomes 1 and the dialog is still visible, just as after a click on the close button. With `IGNORE`, the count stays at 0 and the dialog stays visible. A long-running dialog can set `IGNORE` when the job starts and put the earlier value back, read through `getESCResponse`, when it ends; the field is read at each key press, so the change takes effect at once.

Null needs an answer. If the setter accepted it, the switch would throw a `NullPointerException` at the next ESC, far from the faulty call. I reject it in `setESCResponse` with an `IllegalArgumentException`, so the mistake shows where it is made and the previous choice survives. There is no such worry at construction: field initialisers run after `super()` and before the registration with `ESCManager`, so the registered dialog already holds `DISPOSE`. The comment in the no-argument constructor explains that ordering, and I extend it to cover the new field.

I leave the constructors without an extra parameter. A fourth argument after the modal flag would sit beside the variant taking a `GraphicsConfiguration`, which accepts null, and a literal null there could become ambiguous. A setter call after construction costs one line and avoids that. Several comments do become false, though: the file header and the method's own description both say ESC disposes the dialog, so both have to describe the choice and name disposal as the default.

A test should pin the default first: `getESCResponse()` returns `DISPOSE`, and `processESCPressed()` leaves a shown dialog not displayable. Then one case for each other value, using a counting window listener, with `CLOSE` tried under both `DO_NOTHING_ON_CLOSE` and `DISPOSE_ON_CLOSE`. A last case passes null and checks both the exception and that the earlier choice is still in place. Calling `processESCPressed()` directly is enough for all of these. What still has to be checked by hand is the real key press with `IGNORE`, since how `ESCManager` treats the key event is its own affair.

@@ -1,27 +1,54 @@
 /*
  * A JDialog whose constructors each forward their arguments to the matching JDialog constructor
  * and then pass the new instance to ESCManager.registerESCapable. Its processESCPressed response
- * is to dispose the dialog, which releases its native window resources.
+ * is chosen with setESCResponse. The default is to dispose the dialog, which releases its native
+ * window resources.
  */
 package com.ralrerix.tools.mautils.guicontrols.dialogs;
 
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
 /**
  * subclass of JDialog which can respond ESC key being pressed.
+ * The response is to dispose the dialog unless another one is set.
  */
 @SuppressWarnings("serial")
 public class ESCapableJDialog extends JDialog implements ESCapable
 {
+  /**
+   * what the dialog does when the ESC key is pressed.
+   */
+  public enum ESCResponse
+    {
+      /** Dispose the dialog. Window listeners get no windowClosing event. */
+      DISPOSE,
+
+      /** Hide the dialog but keep its native window resources. */
+      HIDE,
+
+      /**
+       * Act like the close button of the window: window listeners get a windowClosing event, then
+       * the default close operation of the dialog applies.
+       */
+      CLOSE,
+
+      /** Do nothing, the dialog stays open. */
+      IGNORE
+    }
+
+  private ESCResponse mESCResponse = ESCResponse.DISPOSE;
+
   public ESCapableJDialog()
     {
       super();
-      // Registration follows super() because Java runs the superclass constructor first, so the
-      // registered object is already a fully built JDialog.
+      // Registration follows super() because Java runs the superclass constructor and then the
+      // field initialisers first, so the registered object is already a fully built JDialog with
+      // its default ESC response.
       ESCManager.registerESCapable( this );
     }
 
@@ -82,14 +109,50 @@
     }
 
   /**
-   * when the ESC key is pressed, dispose the dialog.
+   * when the ESC key is pressed, carry out the current ESC response. By default this disposes
+   * the dialog.
    */
   @Override
   public void processESCPressed()
     {
-      // A disposed dialog can still be shown again with setVisible(true), so existing references
-      // stay usable.
-      this.dispose();
+      switch( mESCResponse )
+        {
+          case HIDE:
+            this.setVisible( false );
+            break;
+          case CLOSE:
+            // JDialog itself informs the listeners and applies the default close operation.
+            this.dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+            break;
+          case IGNORE:
+            break;
+          default:
+            // A disposed dialog can still be shown again with setVisible(true), so existing
+            // references stay usable.
+            this.dispose();
+            break;
+        }
+    }
+
+  /**
+   * returns what the dialog does when the ESC key is pressed.
+   */
+  public ESCResponse getESCResponse()
+    {
+      return mESCResponse;
+    }
+
+  /**
+   * sets what the dialog does when the ESC key is pressed. It may be changed at any time and
+   * applies from the next key press on.
+   *
+   * @throws IllegalArgumentException if oResponse is null
+   */
+  public void setESCResponse( ESCResponse oResponse )
+    {
+      if( oResponse == null )
+        throw new IllegalArgumentException( "ESC response must not be null" );
+      mESCResponse = oResponse;
     }
 
 }
